Searching and replacing in the simple editor works on any run of letters, even inside a longer word. Replacing the name "Ann" on an invitation therefore also hits "Anniversary" and spoils it, and selecting all results picks up such elements too. We want whoever sets up a select or replace click to be able to limit it to whole words, still ignoring case. Selecting and replacing must follow the same rule, and an element that holds both the word and a longer one must change only at the word. Existing clicks that don't ask for this must behave as today.

The class picks elements by a plain containment test. Action 0 walks the layer elements and keeps each one for which StringsKt.contains(text, editor.getSearchText(), true) holds, and the replace branch runs an identical loop before changing anything. The test ignores case, which is right for this kind of search, but it has no idea of a word. Any element that holds the letters in a row counts as a match, wherever those letters fall.

That matters most for replacement. Short names are a likely thing to swap on an invitation, and short names sit inside other words. Take the text "Anniversary with Ann", the search text "Ann" and the replacement "Eve". Today the element matches, and StringUtils.replace gets the whole text with the flag true, so the result is presumably "Eveiversary with Eve". With the whole-word rule the hit at index 0 is refused, because an "i" follows it, the hit at index 17 is accepted, and the result is "Anniversary with Eve".

Selection has the same flaw in a milder form. With the search text "ann" and an element reading "Joanne", action 0 adds the element to the list it hands to setSelectedElements. Under the new rule that element is left out, since the hit has an "o" before it and an "e" after it. "Birthday PARTY" searched with "party" is still selected either way, because the word stands alone and case is still ignored.

I make this an option on the listener and leave the default alone. SimpleEditor builds its replace-all and select-all-results buttons with two arguments, the editor and the index 3 or 0, and those clicks should keep matching parts of words. So the two-argument constructor stays and passes false to a new three-argument one. Finding part of a word is a legitimate use, for instance when someone types only the start of a name, and I don't want to take that away silently.

Another way would be to hand out new action numbers for whole-word selecting and replacing. I decide against it because the class comment says that any value other than 0, 1 and 2 replaces, so a new number would change the meaning of one that is already accepted. It would also double the branches for what is really one property of the match. A boolean beside the action keeps the two questions apart: what the click does, and how strictly it matches.

Filtering the elements alone is not enough. "Anniversary with Ann" rightly passes a whole-word filter, yet handing its full text to the existing replace call would still touch the first word. The replacement itself has to obey the rule, hit by hit. For that reason replaceMatches copies the text between accepted hits and puts the replacement in at each one, while the path without the option still calls StringUtils.replace with the same arguments as now.

I also fold the two loops into findMatches. They are the same loop today, and giving each its own copy of the new condition would invite them to drift apart, so that replacing changed elements that selecting had not shown. With one helper the agreement holds by construction. It visits the elements in the order it is given, skips those with null text, and returns an ArrayList, as both loops do now, so an empty result still reaches setSelectedElements in action 0.

The word test looks at the two edges of a hit. An edge is fine at the start or end of the text, or when the characters on its two sides are not both part of a word. Asking about both sides, and not only the outer one, is deliberate: a search text such as "& Tom" begins with a symbol, and it should be found in "Ann& Tom" even though a letter comes right before the ampersand. Requiring a non-letter outside would refuse that for no good reason.

A regular expression with word boundaries and a quoted search text would be shorter, but I prefer the small scan. The replacement text would need quoting as well, because dollar signs and backslashes have a meaning there, and the idea of a word character in a pattern depends on flags and on the platform. With regionMatches and its ignore-case argument I get a character comparison that fits the case-insensitive search, and the definition of a word stays readable in one method.

Letters and digits count as word parts, and so do combining marks. Without the marks, "Jose" followed by a separate accent would be taken as a complete word and the accent would be left hanging on the replacement. Scripts that write vowel signs as marks would suffer in the same way. I read code points instead of single chars, so letters outside the basic plane are classified properly. Apostrophes and punctuation are not word parts, so "Ann's" becomes "Eve's", which is what a person changing a name wants.

There are limits I accept. "5" is not found in "5pm" when whole words are asked for, because a digit and a letter touch there, while it is found in "5:30". In scripts written without spaces between words a hit inside a sentence is mostly refused, so the option suits them poorly; that is another reason to leave it off unless it is requested. The scan would not advance on an empty search text, so it relies on onClick refusing one; action 0 does so in its first condition, and I state the requirement beside the scan.

Whoever turns this on has to give the same value to the select listener and the replace listener, since each instance carries its own setting. A control in the editor for users to choose it is a separate step, and nothing changes on screen until the editor asks for the option. If the editor counts or highlights results by itself, that part probably matches parts of words and has to be checked when the option is put to use.

Tests should pin the mixed case first: "Anniversary with Ann" gives "Anniversary with Eve" with the option, and action 0 selects that element but not "Joanne". I would add hits at the very start and very end of a text, two words in one text such as "Ann and ann", which gives "Eve and Eve", a replacement that contains the search text, such as "Ann Lee", which must not be scanned again, and a combining accent after the word. Finally, a listener built with two arguments should still select "Joanne" for "ann", so that today's matching stays fixed.

@@ -3,7 +3,9 @@
  * elements of the layer whose text contains the search text, ignoring case. 1 opens search, 2
  * closes it, and any other value replaces the search text in the matching elements. Selecting
  * posts cmdSelectElements, and each replaced element posts cmdTextChanged. After replacing, the
- * editor closes either search or the selection, depending on its search mode.
+ * editor closes either search or the selection, depending on its search mode. A listener can be
+ * limited to whole words, so that "Ann" is found in "Ann & Tom" but not in "Anniversary". This
+ * applies to selecting and replacing alike and is off by default.
  */
 package app.editor;
 
@@ -32,10 +34,17 @@
 public final class TextActionClickListener implements View.OnClickListener {
     public final int action;
     public final SimpleEditor editor;
+    // When true, the search text is only found where it stands as whole words
+    public final boolean wholeWords;
 
     public TextActionClickListener(SimpleEditor simpleEditor, int index) {
+        this(simpleEditor, index, false);
+    }
+
+    public TextActionClickListener(SimpleEditor simpleEditor, int index, boolean wholeWordsOnly) {
         action = index;
         editor = simpleEditor;
+        wholeWords = wholeWordsOnly;
     }
 
     @Override
@@ -47,15 +56,7 @@
                 if (editor.getSearchText().length() > 0 && editor.getSelectedLayerIndex() > -1) {
                     Iterable<EditorElement> elements = editor.getLayerElements();
                     if (elements != null) {
-                        List<EditorElement> matches = new ArrayList<>();
-                        for (EditorElement element : elements) {
-                            String text = element.getText();
-                            // The match ignores case: searching "party" matches "Birthday PARTY".
-                            // Elements without text are skipped.
-                            if (text != null && StringsKt.contains(text, editor.getSearchText(), true)) {
-                                matches.add(element);
-                            }
-                        }
+                        List<EditorElement> matches = findMatches(elements);
                         // An empty match list clears the selection, and the event is still posted.
                         editor.setSelectedElements(matches);
                         List<EditorElement> selected = editor.getSelectedElements();
@@ -90,22 +91,13 @@
                     // the replace field instead.
                     if (replacement != null && replacement.length() > 0) {
                         Iterable<EditorElement> elements = editor.getLayerElements();
-                        // Uses the same case-insensitive test as action 0 to choose the elements
-                        // to change.
-                        List<EditorElement> matches = new ArrayList<>();
-                        for (EditorElement element : elements) {
-                            String text = element.getText();
-                            if (text != null && StringsKt.contains(text, editor.getSearchText(), true)) {
-                                matches.add(element);
-                            }
-                        }
+                        // Uses the same test as action 0 to choose the elements to change.
+                        List<EditorElement> matches = findMatches(elements);
                         for (EditorElement element : matches) {
                             String text = element.getText();
                             String replaced;
                             if (text != null) {
-                                // The last argument is passed as true, matching the ignore-case
-                                // flag of the contains test above.
-                                replaced = StringUtils.replace(text, editor.getSearchText(), replacement, true);
+                                replaced = replaceMatches(text, editor.getSearchText(), replacement);
                             } else {
                                 replaced = null;
                             }
@@ -144,4 +136,69 @@
             }
         }
     }
+
+    /* Collects the elements whose text matches the search text, in the given order */
+    private List<EditorElement> findMatches(Iterable<EditorElement> elements) {
+        List<EditorElement> matches = new ArrayList<>();
+        for (EditorElement element : elements) {
+            String text = element.getText();
+            // Elements without text are skipped.
+            if (text != null && isMatch(text, editor.getSearchText())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /* The match ignores case: searching "party" matches "Birthday PARTY" */
+    private boolean isMatch(String text, String search) {
+        if (wholeWords) {
+            return indexOfWord(text, search, 0) >= 0;
+        }
+        return StringsKt.contains(text, search, true);
+    }
+
+    /* Replaces exactly the places that isMatch looks for */
+    private String replaceMatches(String text, String search, String replacement) {
+        if (!wholeWords) {
+            // The last argument is passed as true, matching the ignore-case flag in isMatch.
+            return StringUtils.replace(text, search, replacement, true);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfWord(text, search, start);
+        while (index >= 0) {
+            result.append(text, start, index).append(replacement);
+            start = index + search.length();
+            index = indexOfWord(text, search, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /* First whole-word hit at or after from, or -1. The search text must not be empty. */
+    private static int indexOfWord(String text, String search, int from) {
+        int length = search.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, search, 0, length)
+                    && isWordEdge(text, i) && isWordEdge(text, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* False only when the characters on both sides of the index belong to a word */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Combining marks, such as a separate accent, belong to the letter before them.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
